The two-player time slider can land on any whole second between 60 and 180, which gives odd match lengths like 73 or 178 seconds that are fiddly to hit and hard to read. Because of how the value is computed, the top value is also nearly impossible to reach from inside the bar. The slider should move in even 10-second steps, with the handle and the filled part showing the chosen step. A time saved earlier that is off the step grid should come back on the nearest step. The stored setting stays whole seconds under the same key.

Today `updateBarHandler` has three branches. Left of the usable zone it sets `TWO_PLAYER_TIME_MIN` and right of it `TWO_PLAYER_TIME_MAX`. Inside the zone it puts the handle's centre under the finger and stretches the highlight to the touch x. It then sets `mTwoPlayerTime` with an `(int)` cast of the bar fraction times 120, plus 60. Every whole second is reachable, and the cast truncates. The existing comment says the in-range branch yields 180 only when the touch is exactly on the zone's right edge. So a user sliding to the end of the bar usually sees 178 or 179 until the finger moves past the zone.

I want the time to move in fixed steps. I add a public `TWO_PLAYER_TIME_STEP` of 10 next to the existing bounds. The range 60 to 180 divides evenly by it, so both bounds stay on the grid. I also add a small static `snapTwoPlayerTime(float)`. It rounds to the nearest step counted from the minimum and clamps to the bounds. It takes a float so the touch maths can pass its unrounded value, and ints from preferences widen without casts.

With a snapped time, the handle should not sit under the raw finger position, or the picture would disagree with the label. `onLoadScene` already maps a time back to a slider position: a scale of (time − 60) / 120, a highlight scaleX of bar width × scale / highlight width, and a handle x of bar x + (bar width − handle width) × scale. I move those three lines into `updateSliderPosition()` and call it from `onLoadScene` and from the in-range branch. The saved time and the dragged time then share one mapping. At scale 0 and 1 this mapping gives exactly what the left and right branches set by hand: an empty highlight with the handle at the bar's x, or a full-width highlight with the handle at x + 340 − 32. So I keep those two branches unchanged and their comments stay true. Collapsing all three branches into one clamped computation is possible, but it is more churn for no behavioural gain.

The in-range branch now computes a float `rawTime` from the same expression as before, without the cast, and snaps it. It then calls `updateSliderPosition()`. The label code after the branches runs as before and shows the snapped value. The truncation comment goes away, since it no longer describes the code. The method's javadoc example is rewritten for the new order: time first, then handle and highlight.

Take a touch at 250 with the bar at x 80. The track is 340 − 32 = 308, and the raw time is (250 − 80 − 16) / 308 × 120 + 60 = 120. Old and new code both give 120. The new code puts the handle at 80 + 308 × 0.5 = 234 with highlight scaleX 340 × 0.5 / 128 ≈ 1.33. The old code gave the same: x 234 and scaleX (250 − 80) / 128 ≈ 1.33.

A touch at 400 is still inside the zone, whose right edge is 80 + 340 − 16 = 404. The old code gives (int)(304 / 308 × 120) + 60 = 178, with handle x 384 and highlight scaleX 2.5. The new code computes 178.44, snaps it to 180, and puts the handle at 388 with a full-width highlight, just as the right branch does. A touch at 130 gives 73.25: the old code shows 73, the new code shows 70.

Stored values need care. Earlier builds may have saved something like 127. I wrap the `getInt` read in `snapTwoPlayerTime`, so it loads as 130. The label is built from `mTwoPlayerTime` after that line, so it shows "130s" too. `onPause` then saves 130. The key and the integer-seconds format are unchanged, so whatever reads the setting elsewhere probably needs nothing. A value outside 60 to 180 is also pulled back into range by the clamp. `saveSettings` and the analytics events still send `mTwoPlayerTime` and only ever see step values now.

A test should pin down a few cases. A down event at x 400 on the bar gives 180 and the label "180s". One at 130 gives 70. A stored 127 loads as 130. The handle x for 120 is 234. Any resulting time modulo 10 should be 0.

@@ -46,6 +46,11 @@
 	 */
 	public static final int TWO_PLAYER_TIME_MAX = 180;
 	public static final int TWO_PLAYER_TIME_MIN = 60;
+	/**
+	 * The slider moves in steps of this many seconds counted from TWO_PLAYER_TIME_MIN; the range
+	 * divides evenly by it, so both bounds stay reachable.
+	 */
+	public static final int TWO_PLAYER_TIME_STEP = 10;
 	
 	//////////////////////// Controls ///////////////////////
 	private SpriteChecker btnSound;
@@ -199,7 +204,8 @@
 		boolean soundEnabled = mSettings.getBoolean("SoundEnabled", false);
 		boolean viberateEnabled = mSettings.getBoolean("ViberateEnabled", false);
 		
-		mTwoPlayerTime = mSettings.getInt("TwoPlayerGameTime", mTwoPlayerTime);
+		// A stored time off the step grid or outside the range is brought onto the nearest step.
+		mTwoPlayerTime = snapTwoPlayerTime(mSettings.getInt("TwoPlayerGameTime", mTwoPlayerTime));
 		
 		// Two layers: the window goes on the bottom layer so the controls on the top layer draw
 		// over it.
@@ -266,11 +272,8 @@
 			}
 		};
 		
-		// Same mapping in reverse for the saved time. For 120 s: scale = 60 / 120 = 0.5, highlight
-		// scaleX = 340 * 0.5 / 128 ≈ 1.33, and handle x = 80 + (340 - 32) * 0.5 = 234.
-		float scale = (mTwoPlayerTime - TWO_PLAYER_TIME_MIN) / (float)(TWO_PLAYER_TIME_MAX - TWO_PLAYER_TIME_MIN);
-		mSpriteSlideHighlight.setScaleX(mSpriteSlideBg.getWidthScaled() * scale / mSpriteSlideHighlight.getWidth());
-		mSpriteSlideHandle.setPosition(mSpriteSlideBg.getX() + (mSpriteSlideBg.getWidthScaled() - mSpriteSlideHandle.getWidthScaled()) * scale, mSpriteSlideHandle.getY());
+		// Places the handle and the highlight for the saved time.
+		updateSliderPosition();
 		
 		SpriteBackground sceneBackground = new SpriteBackground(background);
 		scene.setBackground(sceneBackground);
@@ -329,11 +332,34 @@
 	     } 
 	 }
 	
+	/**
+	 * Rounds a time in seconds to the nearest TWO_PLAYER_TIME_STEP counted from the minimum and
+	 * keeps the result within TWO_PLAYER_TIME_MIN and TWO_PLAYER_TIME_MAX.
+	 */
+	private static int snapTwoPlayerTime(float time)
+	{
+		int snapped = Math.round((time - TWO_PLAYER_TIME_MIN) / TWO_PLAYER_TIME_STEP) * TWO_PLAYER_TIME_STEP + TWO_PLAYER_TIME_MIN;
+		
+		return Math.max(TWO_PLAYER_TIME_MIN, Math.min(TWO_PLAYER_TIME_MAX, snapped));
+	}
+	
+	/**
+	 * Moves the handle and resizes the highlight to match mTwoPlayerTime. For 120 s: scale =
+	 * 60 / 120 = 0.5, highlight scaleX = 340 * 0.5 / 128 ≈ 1.33, and handle x = 80 + (340 - 32) * 0.5 = 234.
+	 */
+	private void updateSliderPosition()
+	{
+		float scale = (mTwoPlayerTime - TWO_PLAYER_TIME_MIN) / (float)(TWO_PLAYER_TIME_MAX - TWO_PLAYER_TIME_MIN);
+		mSpriteSlideHighlight.setScaleX(mSpriteSlideBg.getWidthScaled() * scale / mSpriteSlideHighlight.getWidth());
+		mSpriteSlideHandle.setPosition(mSpriteSlideBg.getX() + (mSpriteSlideBg.getWidthScaled() - mSpriteSlideHandle.getWidthScaled()) * scale, mSpriteSlideHandle.getY());
+	}
+	
 	 /**
 	  * Handles down and move events only. The touch x is limited to the range where the handle's
-	  * centre fits on the bar, half a handle (16) in from each end. Example with bar x 80: a touch
-	  * at 250 gives highlight scaleX (250-80)/128 ≈ 1.33, handle x 234, track width 340-32 = 308,
-	  * and time (int)((250-80-16)/308*120)+60 = 120.
+	  * centre fits on the bar, half a handle (16) in from each end. Inside that range the time is
+	  * rounded to the nearest step and the handle and highlight are placed for that time, so the
+	  * handle jumps between steps. Example with bar x 80: a touch at 250 gives track width
+	  * 340-32 = 308, time (250-80-16)/308*120+60 = 120, highlight scaleX ≈ 1.33 and handle x 234.
 	  */
 	 private void updateBarHandler(TouchEvent pSceneTouchEvent,
 				final float pTouchAreaLocalX, final float pTouchAreaLocalY,
@@ -355,14 +381,14 @@
 					&& pSceneTouchEvent.getX() <= sprite.getX() + sprite.getWidthScaled() - this.mSpriteSlideHandle.getWidthScaled()/2)
 			{		
 				
-					mSpriteSlideHighlight.setScaleX((pSceneTouchEvent.getX() - sprite.getX()) / mSpriteSlideHighlight.getWidth());
-					mSpriteSlideHandle.setPosition(pSceneTouchEvent.getX()-this.mSpriteSlideHandle.getWidth()/2, mSpriteSlideHandle.getY());	
-					
 					float totalWidth = mSpriteSlideBg.getWidthScaled() - mSpriteSlideHandle.getWidthScaled();
 					
-					// The int cast truncates, so the in-range branch's maximum comes out at 180
-					// only when the touch sits exactly on the right edge of the zone.
-					mTwoPlayerTime = (int)((pSceneTouchEvent.getX() - sprite.getX() - this.mSpriteSlideHandle.getWidth()/2) / totalWidth * (TWO_PLAYER_TIME_MAX-TWO_PLAYER_TIME_MIN)) + TWO_PLAYER_TIME_MIN;
+					// The time is rounded to the nearest step, then the handle and the highlight
+					// follow the rounded time rather than the finger.
+					float rawTime = (pSceneTouchEvent.getX() - sprite.getX() - this.mSpriteSlideHandle.getWidth()/2) / totalWidth * (TWO_PLAYER_TIME_MAX-TWO_PLAYER_TIME_MIN) + TWO_PLAYER_TIME_MIN;
+					mTwoPlayerTime = snapTwoPlayerTime(rawTime);
+					
+					updateSliderPosition();
 			}
 			else if(pSceneTouchEvent.getX() < sprite.getX()+this.mSpriteSlideHandle.getWidth()/2) //If touched region is left of the slider bar, set the slider bar to the beginning
 			{
